In the background picker, each row's horizontal strip forgets how far it was scrolled. If a user swipes along a category, or along the solid colors, and then moves far enough down the list for that row to be recycled, the strip is back at its first item when the row returns. The user must then swipe through the same backgrounds again to compare them. Each strip should come back where the user left it, for as long as the same adapter is in use. Rows not shown before should still start at their beginning.

onBindViewHolder builds a new nested adapter and a new horizontal LinearLayoutManager on every bind, and its KDoc already admits that a recycled row starts at its beginning. The scroll offset of a strip exists only in the nested RecyclerView's layout manager and its laid-out children. Once the holder is bound again, that layout manager is replaced and nothing has kept a copy of the offset. This is the whole cause, and it affects the color strip in row 0 as much as the category rows.

Take a strip in row 3 that the user has swiped until item 7 is the first visible one. The user then scrolls down until row 3's holder goes to the recycled pool, and comes back later. Today row 3 is bound with a fresh LinearLayoutManager, so the strip shows item 0 first. With the fix, the layout manager's state is stored under key 3 when the holder is recycled, and it is restored after the next bind, so item 7 is at the start again with the same pixel offset.

The opposite mistake must not appear either. Suppose the holder that showed row 3 is reused for row 6, which the user has never opened. The state from row 3 must not leak into row 6. Because the states are keyed by row, the lookup for 6 finds nothing, no restore happens, and row 6 starts at item 0 exactly as it does now.

I considered keeping the nested adapter and layout manager alive inside each holder instead of creating them per bind. That would not solve the problem, because a holder serves different rows over time, so its layout manager would carry one row's offset into another. The offset belongs to the row, so the outer adapter is the right owner. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the anchor item and its offset, so I do not need a scroll listener or my own arithmetic. The map only has to hold one small Parcelable per row.

The timing of the save matters. onViewRecycled is the natural moment, since the nested children are still there. However, RecyclerView can also bind a holder again without recycling it first, and assigning a new nested adapter removes the children from which the state is read. I therefore also save at the very start of onBindViewHolder, before either branch touches the nested list. The restore comes after the if/else, when the new layout manager is in place, so one call serves both kinds of row.

For the key I do not want to ask the holder for its adapter position while it is being recycled. After notifyDataSetChanged the holder is invalid and that position is NO_POSITION, so the state would be lost just when every row is bound again. Instead the holder remembers the row it was last bound to in boundRow. Saving resets boundRow to NO_POSITION, which stops a pooled holder from writing an old state a second time over a newer one for the same row.

Nothing changes for the activity that creates the adapter and checks for CategoryViewHolder: both constructors keep their parameters, and the callbacks are untouched. The states live in the adapter instance, so a newly created adapter starts with none. Keying by position assumes that the categories keep their order. data is a val, but whether its contents are ever changed in place still has to be checked. An item change with an animation can also bind a second holder before the first one has saved, and in that case the strip would still start at its beginning.

A test should scroll the nested list of a category row, recycle its holder, bind the row again and, after layout, expect the same first visible item. The same check belongs on row 0, because it goes through the other branch. A further case should reuse the scrolled holder for a row without a saved state and expect item 0. A last one should bind the same holder twice to the same row without recycling it, and expect the offset to survive.

@@ -7,6 +7,7 @@
  */
 package com.dl.aicutphoto.ui.background
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -28,14 +29,20 @@
 ) : RecyclerView.Adapter<CategoryBackgroundAdapter.CategoryViewHolder>() {
 
 
+    // Horizontal scroll state of each row's nested list, keyed by the row's adapter position
+    private val scrollStates = mutableMapOf<Int, Parcelable?>()
+
     // The first row holds the solid colors, the others one category each
     override fun getItemCount() = data.size + 1
 
     /**
-     * Each bind creates a new nested adapter and layout manager, so a recycled row starts scrolled
-     * to its beginning.
+     * Each bind creates a new nested adapter and layout manager, so the scroll state saved for the
+     * row is restored at the end.
      */
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
+        // A holder can be bound again without being recycled. Its state has to be read before the
+        // nested adapter is replaced, because that removes the nested views.
+        saveScrollState(holder)
         if (position == 0) {
             holder.binding.apply {
                 tvName.isVisible = false
@@ -65,11 +72,35 @@
                 }
             }
         }
+        // A row without a saved state, such as one never shown before, stays at its beginning.
+        scrollStates[position]?.let {
+            holder.binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        holder.boundRow = position
+    }
+
+    override fun onViewRecycled(holder: CategoryViewHolder) {
+        saveScrollState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the nested scroll state under the row the holder was last bound to. The row is then
+     * cleared, so a pooled holder cannot overwrite a newer state of the same row.
+     */
+    private fun saveScrollState(holder: CategoryViewHolder) {
+        if (holder.boundRow == RecyclerView.NO_POSITION) return
+        scrollStates[holder.boundRow] = holder.binding.recyclerView.layoutManager?.onSaveInstanceState()
+        holder.boundRow = RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         return CategoryViewHolder(ItemBgCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
-    class CategoryViewHolder(val binding: ItemBgCategoryBinding) : RecyclerView.ViewHolder(binding.root)
+    class CategoryViewHolder(val binding: ItemBgCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Row whose scroll state still has to be saved. The holder's own adapter position is not
+        // used, because it is NO_POSITION once the holder has been invalidated.
+        internal var boundRow = RecyclerView.NO_POSITION
+    }
 }
